Several methods compare the wall clock with a millisecond threshold returned by another call, then print one of three fixed messages. The output says only whether the clock was before, on or past the threshold, never by how much, so a near miss looks the same as a gap of hours.

After the message, each of these methods should also print the signed distance in milliseconds: negative before, zero on, positive past. Message and number must describe the same instant. The message texts stay the same. Comparisons against a time the method has just captured itself stay as they are.

The methods concerned all follow one pattern. They obtain a long from a call such as Helpers.logDateAndGetTime, Helpers.printItemAndGetTime or ListFactory.printCalculationAndGetTime, treat it as a threshold, and compare System.currentTimeMillis() with it to choose among three fixed lines. The chosen line is the only trace of the comparison, and it carries nothing but an ordering.

That ordering is thin information. In printTimeAndCalcFromRandom, a stallTime one millisecond behind the clock and a stallTime a day behind it both produce "offset formerly incompatibility lodging". Since the threshold comes back from another call, a reader of the output probably has no other way to know how far away it was. The distance exists at the moment of the comparison and is simply dropped.

The obvious small step is to add one println after each comparison that subtracts the threshold from a fresh clock reading. I don't want that, because the present conditions already read the clock twice, once for the less-than test and once for the equality test. A third reading for the subtraction could contradict the message above it: the "equal" message could be followed by an offset of 1. A number that disagrees with its own message is worse than no number.

So the clock has to be read once, with both tests and the subtraction using that value. I could put a local variable in each of the seven methods, but the rule "one reading, then message, then offset" would then be written out seven times, and throwOnTimeMatch and printTimeStatusAndReturn already show how the same split drifts into different shapes. One nests a greater-or-equal test around the equality test, the other uses early returns. A single private static helper that takes the threshold and the three messages keeps the rule in one place, and both static and instance methods can call it.

I call it printClockStatus. Its parameters are the threshold, then the message for before, for equal and for after, in the order in which most of the present branches list them. Throughout the seven methods the texts move over unchanged. In throwOnTimeMatch the order needs care, because the nested form puts the equal message first, the past message second and the before message last. There "energize hollow elevate advertise" has to become the first message argument, the "arc" line the second and the "diagnose" line the third.

Take a threshold of 1000 and a clock that reads 999. Today the before message prints and nothing else is said about the time. With the helper, the same message prints and is followed by "Clock offset in ms: -1". If the clock reads 4600, the past message prints as it does now, and the next line is "Clock offset in ms: 3600". The label follows the "Useless calculation: " style of a short phrase, a colon and the value, and it names the unit so the number stands on its own.

The single reading also changes one narrow case. Suppose the threshold is 1000, the first reading is 1000 and the second is 1001. Under the present conditions the less-than test fails, the equality test fails too, and the past message prints although the clock was exactly on the threshold when first looked at. With one reading of 1000, the equal message prints with an offset of 0. This follows from asking for a message and a number that describe the same instant, and I consider it correct rather than a side effect to work around.

The message is still chosen by comparing now with the threshold, not by testing the sign of the difference. The two agree for any realistic time, but a subtraction of longs can wrap if the threshold is an extreme negative value, and the choice of message should not depend on that. Only the printed number could be wrong in such a case, and a millisecond time of that size is not a meaningful clock value, so I leave the plain subtraction in place.

The early returns in printTimeStatusAndReturn deserve a check. After the "puzzle" and "recruit" messages the method returns, and the only thing skipped is the final println with the past message. Nothing else comes after it, so the returns do no work beyond separating the three cases, which the helper's if and else chain does as well. All three outcomes then get an offset line, including the two that currently leave early.

The surroundings of the other calls keep their order. In checkTimeAgainstDate, "maturity overwhelm" still closes the output, now after the offset line. In compareTimeWithCalc the calculation still runs whichever message was chosen. In throwOnTimeMatch the try block that throws new Exception("Failed") still follows, so both lines are written before the RuntimeException leaves the method.

Several comments would become false and have to change along with the code. The one in checkTimeAgainstDate explains that each condition reads the clock again, and the one in printTimeStatusAndReturn speaks of both reads. The one in throwOnTimeMatch describes the nesting and says that the clock is read separately in each test; its worked values of 1000, 1001 and 999 are useful, so I keep them and give the offset beside each. The note in compareTimeWithCalc refers to branches above that no longer stand there, and the Javadoc of checkTimeAgainstDate should mention the extra line.

I limit this to thresholds that come back from a call. Where a method captures the clock itself just before comparing, the distance would almost always be zero or close to it, and printing it would add a line without telling anyone anything. Those comparisons therefore keep their present form and output.

The visible effect for callers is one more line on standard output per call in these seven methods. No signature changes, no exception is added, and the helper stays private. Anything that captures this output and counts lines or expects an exact sequence would notice the addition, so it still has to be checked whether such a consumer exists.

A test should capture standard output around one of these methods and look at the pair of lines rather than at fixed numbers, since the clock is real. It should find exactly one of the three messages, immediately followed by a line starting with "Clock offset in ms: ", and the sign of the number must match the message: negative with the first, zero with the second, positive with the third. Covering throwOnTimeMatch guards the reordered messages and shows that the offset appears before the exception, and covering printTimeStatusAndReturn shows that none of its outcomes skips the line.

@@ -34,8 +34,8 @@
     /**
      * Builds a date string from a fresh calendar and passes it with two tags to
      * Helpers.logDateAndGetTime, whose returned long is the threshold for the clock comparison
-     * below; exactly one of the three branch messages prints, then the fixed closing line always
-     * follows.
+     * below; exactly one of the three messages prints, then the clock's offset from that threshold,
+     * and the fixed closing line always follows.
      */
     public static void checkTimeAgainstDate(String[] args) {
         // The nested helper calls receive this calendar innermost first (OooO0O0, then OooO0Oo,
@@ -48,16 +48,12 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "narration");
-        // The clock is read again in each condition, so the two tests can see different values;
-        // the else branch runs whenever the first read is not below time and the second read
-        // differs from it, which includes the clock moving past time between the two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("multiplication bamboo vehicle erupt slash evaluation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("workload hug yield philosopher transcend automatic geology unified encounter dimension blast bull blush decimal tangle");
-        } else {
-            System.out.println("pious variation authorization sweeten lofty hinder standardize reveal trivial scout Jupiter extinct agenda");
-        }
+        // printClockStatus reads the clock once, so the message and the offset line printed after
+        // it always describe the same instant.
+        printClockStatus(time,
+                "multiplication bamboo vehicle erupt slash evaluation",
+                "workload hug yield philosopher transcend automatic geology unified encounter dimension blast bull blush decimal tangle",
+                "pious variation authorization sweeten lofty hinder standardize reveal trivial scout Jupiter extinct agenda");
         System.out.println("maturity overwhelm");
     }
 
@@ -150,13 +146,10 @@
         // same pattern as in checkTimeAgainstDate.
         long time = Helpers.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) Helpers.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("lipstick oath hymn appreciative subject unrealistic mast hug input mosque towards interact contradict");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("monopolize symptom hitherto private resort presidency grateful shift harsh banker reliable embarrass valuable");
-        } else {
-            System.out.println("muscular unexpected frighten attendant hydraulic laundry");
-        }
+        printClockStatus(time,
+                "lipstick oath hymn appreciative subject unrealistic mast hug input mosque towards interact contradict",
+                "monopolize symptom hitherto private resort presidency grateful shift harsh banker reliable embarrass valuable",
+                "muscular unexpected frighten attendant hydraulic laundry");
         System.out.println("chaos producer owl visualize overwhelm");
         System.out.println("receipt enterprise fault purify optimistic vitamin perpetual appeal inherent underestimate");
     }
@@ -239,15 +232,12 @@
         long time = ListFactory.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) Helpers.randomItem(list, new Random()), out, "endanger",
                 "row diet pension contamination slave shatter malicious recreation");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("further rebellion erosion handout layman miracle torque curriculum shot");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("potentially reconcile serpent therapy division moderately apologize donor consult homogeneous dweller assault utterly grip");
-        } else {
-            System.out.println("whereas sensitivity ancient feasible row line spite action cautious ramble charm absolutely household");
-        }
-        // None of the branches above returns early, so this calculation always runs after exactly
-        // one branch message.
+        printClockStatus(time,
+                "further rebellion erosion handout layman miracle torque curriculum shot",
+                "potentially reconcile serpent therapy division moderately apologize donor consult homogeneous dweller assault utterly grip",
+                "whereas sensitivity ancient feasible row line spite action cautious ramble charm absolutely household");
+        // This calculation runs whichever message was chosen, always after exactly one message and
+        // its offset line.
         int left = OooO00o_2.OooO00o(87);
         int right = OooO00o_2.OooO00o(101);
         Helpers.printCalculation(left * right - left / right, System.out, "Useless calculation: ");
@@ -465,13 +455,10 @@
         int left = OooO00o_2.OooO00o(158);
         int right = OooO00o_2.OooO00o(177);
         long stallTime = ListFactory.printCalculationAndGetTime(left * right - left / right, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < stallTime) {
-            System.out.println("generosity ongoing repeal blast aptly glorify shower derive detector notion strait migration nought erosion deem");
-        } else if (System.currentTimeMillis() == stallTime) {
-            System.out.println("ancient ultrasonic incompatibility predominantly puzzling constrain trim association oxidize wrinkle substance");
-        } else {
-            System.out.println("offset formerly incompatibility lodging");
-        }
+        printClockStatus(stallTime,
+                "generosity ongoing repeal blast aptly glorify shower derive detector notion strait migration nought erosion deem",
+                "ancient ultrasonic incompatibility predominantly puzzling constrain trim association oxidize wrinkle substance",
+                "offset formerly incompatibility lodging");
         System.out.println("overturn dry subsidiary harness notion numerous conventional witty");
     }
 
@@ -547,13 +534,10 @@
         PrintStream out = System.out;
         long targetTime = Helpers.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) Helpers.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("consultation maiden vein milestone resort therein");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("difficult skeleton clarify accountant idleness");
-        } else {
-            System.out.println("prohibition amplitude Buddhism thereafter idleness profound crab abolish suitcase sweep resist experimentally");
-        }
+        printClockStatus(targetTime,
+                "consultation maiden vein milestone resort therein",
+                "difficult skeleton clarify accountant idleness",
+                "prohibition amplitude Buddhism thereafter idleness profound crab abolish suitcase sweep resist experimentally");
         Log.d("curb", "slim registration row sample immigration bother");
         System.out.println("evaluate");
         Calendar calendar = Calendar.getInstance();
@@ -629,19 +613,13 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "legalize");
-        // This nesting is the same three-way split as elsewhere, written as a greater-or-equal
-        // test first: with putBackTime 1000 and clock reads of 1000 the "arc" line prints, 1001
-        // gives the "diagnose" line, and 999 gives the "energize" line. The clock is read
-        // separately in each test.
-        if (System.currentTimeMillis() >= putBackTime) {
-            if (System.currentTimeMillis() == putBackTime) {
-                System.out.println("arc dependant stagger resident deliberate significant mining coincide");
-            } else {
-                System.out.println("diagnose identical representative obscure granite dust intimate pluck peel goodness yoke needy pattern analogy");
-            }
-        } else {
-            System.out.println("energize hollow elevate advertise");
-        }
+        // With putBackTime 1000, a clock read of 999 prints the "energize" line and offset -1, 1000
+        // prints the "arc" line and offset 0, and 1001 prints the "diagnose" line and offset 1.
+        // Both lines are written before the exception below is thrown.
+        printClockStatus(putBackTime,
+                "energize hollow elevate advertise",
+                "arc dependant stagger resident deliberate significant mining coincide",
+                "diagnose identical representative obscure granite dust intimate pluck peel goodness yoke needy pattern analogy");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -702,17 +680,33 @@
                 "shipment irritate allegedly proton incense colonist questionnaire");
         int right = OooO00o_2.OooO00o(182);
         long targetTime = ListFactory.printCalculationAndGetTime(left * right - left / right, System.out, "Useless calculation: ");
-        // The return after each of the first two messages keeps the final println from running; it
-        // prints only when both reads are above the threshold or the clock moves between them.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("puzzle initial outlet eccentric dominant fascinate");
-            return;
-        }
-        if (System.currentTimeMillis() == targetTime) {
-            System.out.println("recruit");
-            return;
-        }
-        System.out.println("measure needy shrill aptly elbow matter determine elaborately");
+        printClockStatus(targetTime,
+                "puzzle initial outlet eccentric dominant fascinate",
+                "recruit",
+                "measure needy shrill aptly elbow matter determine elaborately");
+    }
+
+    /**
+     * Prints the one message that matches where the wall clock stands relative to threshold, then a
+     * line with the signed distance between them in milliseconds: negative while the clock is
+     * before the threshold, 0 when it is exactly on it, and positive once it is past it.
+     *
+     * Meant for thresholds returned by another call, whose distance from the clock is not known in
+     * advance.
+     */
+    private static void printClockStatus(long threshold, String beforeMessage, String equalMessage,
+            String afterMessage) {
+        // A single read serves both tests and the subtraction, so the offset can never contradict
+        // the message printed above it.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
+            System.out.println(beforeMessage);
+        } else if (now == threshold) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(afterMessage);
+        }
+        System.out.println("Clock offset in ms: " + (now - threshold));
     }
 
 }
